The news card adapter is harder to follow than it needs to be. It extends the raw RecyclerView.Adapter, so every bind goes through an unchecked cast. The bind step sets the title twice, chains `fit()` twice on the image request, and looks the same row up twice. It also hides the time text and icon on every bind, although they are never shown. Please simplify the adapter so each card is populated in one clear place with no repeated work. Cards must look and react to taps exactly as they do now, and existing callers must keep working unchanged.

Today the adapter extends the raw `RecyclerView.Adapter`. Its `onBindViewHolder` therefore receives a plain `RecyclerView.ViewHolder` and has to cast it to `NewsAdapter.NewsViewHolder` before forwarding to `bindNews`. `onCreateViewHolder` also returns the base type, although the only thing it can ever produce is a `NewsViewHolder` from `createNewsViewHolder`. The cast is safe only because the adapter never creates any other holder. The type system knows nothing of that, and nothing would catch a mismatch until runtime.

`bindNews` has grown a few repetitions. It calls `holder.title.setText(data.getSport())` and then immediately overwrites that text with the upper-cased sport, so the first call is dead work. The Picasso chain reads `fit().centerCrop().fit()`. `fit()` only sets a deferred-sizing flag on the request, so the second call changes nothing and only misleads a reader into thinking the order matters. The method also fetches the row into `data` at the top and then calls `items.get(position)` a second time when wiring the click listener.

The time text and its icon are set to `View.GONE` on every bind. Nothing in the adapter ever makes them visible again. Hiding them is really a property of the card layout as this adapter uses it, not of any particular row. Doing it per bind also hides the fact that the state never varies.

My plan is to make the adapter generic over `NewsAdapter.NewsViewHolder`. `onCreateViewHolder` and `onBindViewHolder` can then be proper typed overrides with `@Override`, and the cast disappears. I keep `createNewsViewHolder` and `bindNews` as public methods with their current signatures, and the two overrides keep forwarding to them. That way the file header's description stays true and anything else in the program that calls them keeps compiling. `NotificationActivity` only constructs the adapter with a list, a callback and an activity, and stores it in a `NewsAdapter` variable. The constructor is untouched, and a generic adapter is still accepted wherever a raw one was.

The per-row population moves into the holder as a single bind method that takes the `MatchDetails` and the `ItemCallback`. It sets the upper-cased sport once, sets the HTML description, loads the thumbnail with `fit().centerCrop()` when the name is not empty, and then calls `setClickListener` with the same `data` it just rendered. `bindNews` shrinks to one line that looks up the row and hands it to the holder. The holder is a non-static inner class, so it can still reach the adapter's `fragment` field for `Picasso.with(fragment)`. The image request keeps the same context it uses today, rather than switching to `itemView.getContext()`, which could change which lifecycle Picasso ties the request to.

The two `setVisibility(View.GONE)` calls move into the `NewsViewHolder` constructor, right after the views are found. Each holder is created once and reused. Since no bind ever makes those views visible, hiding them at creation leaves every card in exactly the state it reaches today. The comment that says they are hidden on every card goes with them and still holds there.

I considered a different approach for clicks. The listener could be set once in the holder constructor and read `getAdapterPosition()` when tapped, which would avoid allocating a new `OnClickListener` per bind. I am not doing that because it changes behaviour. Today the callback receives the exact item captured when the row was bound. A position lookup at click time could return a different item, or `NO_POSITION`, if the list is mutated without a matching notify call. Keeping `setClickListener` as it is, and calling it from the holder's bind, preserves the captured-item semantics and keeps that public method's shape.

Some edge cases carry over unchanged on purpose. When `getName()` is the empty string, the Picasso call is still skipped. A recycled holder can therefore keep showing the previous row's thumbnail, just as it does now. Fixing that would be a visible behaviour change outside the scope of a refactor. A null sport or title still throws from `toUpperCase()` or `Html.fromHtml` at the same point of binding. The constructor still logs and reads `items.size()`, and `getItemCount` is untouched.

Here is a worked example. Take a row whose sport is "football", whose title is "<b>Goal</b>" and whose name is "". Today the title is first set to "football" and then to "FOOTBALL", the description shows a bold "Goal", no image request is made, and a tap passes that same `MatchDetails` to `onItem`. With the new code the title is set once to "FOOTBALL", the description and the skipped image are identical, and a tap passes the same object. For a row whose name is an image address, today's request is `load(name).fit().centerCrop().fit()`. After the change it is `load(name).fit().centerCrop()`, which produces the same deferred, center-cropped request into `thumbnail`.

Nothing outside this class needs to change. The callback interface, the model and the layout ids are used exactly as before. The only signatures that change are the two framework overrides. They now take and return `NewsAdapter.NewsViewHolder` instead of the base holder type, which is precisely what the generic `RecyclerView.Adapter` expects of them.

A test should pin down the observable contract. After binding, the title holds the upper-cased sport, and the description holds the rendered HTML of the title. The time views are `GONE` straight after holder creation and stay so after binding. No image load happens for an empty name. Clicking the item view delivers the bound `MatchDetails` to the callback, even after the holder is rebound to a second row, in which case the second row's object must arrive.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     List<MatchDetails> items ;
     ItemCallback listener ;
     FragmentActivity fragment ;
@@ -43,22 +43,7 @@
     }
 
     public void bindNews(NewsAdapter.NewsViewHolder holder, final int position) {
-        final MatchDetails data = this.items.get(position);
-        holder.title.setText(data.getSport());
-        holder.title.setText(data.getSport().toUpperCase());
-        // The time text and its icon are hidden on every card.
-        holder.time.setVisibility(View.GONE);
-        holder.timeIcon.setVisibility(View.GONE);
-        holder.description.setText(Html.fromHtml(data.getTitle()));
-        // An empty name skips the Picasso call. fit and centerCrop scale the image to fill the
-        // thumbnail's bounds and crop the overflow.
-        if(!"".equals(data.getName())){
-           Picasso.with(fragment).load(data.getName()).fit().centerCrop().fit().into(holder.thumbnail);
-        }
-
-        // A click listener is set on every bind and replaces any listener left from the holder's
-        // earlier row.
-        holder.setClickListener(items.get(position),listener);
+        holder.bind(this.items.get(position), listener);
     }
 
     @Override
@@ -67,11 +52,13 @@
         return items.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        this.bindNews((NewsAdapter.NewsViewHolder)holder, pos);
+    @Override
+    public void onBindViewHolder(NewsAdapter.NewsViewHolder holder, int pos) {
+        this.bindNews(holder, pos);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public NewsAdapter.NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createNewsViewHolder(parent, viewType);
     }
 
@@ -90,6 +77,23 @@
             this.description = (TextView) view.findViewById(R.id.desc);
             this.time = (TextView) view.findViewById(R.id.time);
             this.timeIcon = (ImageView) view.findViewById(R.id.time_icon);
+            // The time text and its icon are hidden on every card.
+            this.time.setVisibility(View.GONE);
+            this.timeIcon.setVisibility(View.GONE);
+        }
+
+        void bind(final MatchDetails data, final ItemCallback listener) {
+            this.title.setText(data.getSport().toUpperCase());
+            this.description.setText(Html.fromHtml(data.getTitle()));
+            // An empty name skips the Picasso call. fit and centerCrop scale the image to fill the
+            // thumbnail's bounds and crop the overflow.
+            if(!"".equals(data.getName())){
+               Picasso.with(fragment).load(data.getName()).fit().centerCrop().into(this.thumbnail);
+            }
+
+            // A click listener is set on every bind and replaces any listener left from the holder's
+            // earlier row.
+            setClickListener(data, listener);
         }
 
         public void setClickListener(final MatchDetails match, final ItemCallback listener) {
